When delayed market data arrives for a paid user and nothing is stored for that security type and exchange, the quotes screen should ask about data availability. If the fragment is not attached at that moment, or is detached before the UI thread gets to the request, the question is silently dropped and the row no longer reports, so the user may never be asked. Such questions should wait and appear once a fragment is attached again. Several rows waiting on the same pair should lead to one question, and none should appear if the pair has been settled meanwhile.

The dialog is asked for in onRecordChanged, inside the branch for a paid user with no stored availability for the security type and exchange. There the code tests m_fragment, posts a Runnable through the activity, and tests m_fragment a second time when that Runnable runs. Both tests prevent a crash, but both simply give up when the field is null. Nothing remembers that a question was due.

That would be harmless if the row asked again later, but the class comment says that delayed data with a known security type and exchange detaches the row listener, and asking the fragment comes after that. So a dropped request is not retried by the same row. Another row with the same pair might bring the question back, but with one row per exchange nothing does. The gap is reachable: the quotes fragment creates this listener with itself, and later calls fragment(null) as well as fragment(this), so the listener outlives periods without a fragment.

The smallest alternative is to leave the row listener attached whenever m_fragment is null. I don't want that. It makes the question depend on another record change arriving after the fragment returns, and a quiet instrument may not produce one soon. It also misses the second loss, where the fragment is present when the request is posted and gone when it runs. Remembering the request covers both cases with one mechanism, and the order of detaching and asking can stay as it is.

So I keep the waiting requests in a map, m_pendingDialogs, keyed by a two-element list of security type and exchange, with the row as the value. A list of strings has well-defined equality, whereas I would have to check whether CodeText does. A LinkedHashMap keeps the questions in arrival order. If a second row asks for a pair that already waits, it takes the first row's place in the map without changing the position, so the symbol in the dialog is that of the latest row. I keep the row rather than its symbol because today's Runnable also reads getSymbolString only when it runs.

Every request goes through the map, even with a fragment present, because at posting time there is no way to know whether the fragment survives until the UI thread runs. The presenter Runnable reads m_fragment once. If it is null it returns and leaves the map untouched; otherwise it copies and clears the map under the lock and shows the dialogs outside it. Calling into the fragment without holding the lock matters, since showing a dialog may lead back into onRecordChanged. The fragment(...) method stores the new value first and then schedules the same presenter.

Take a row AAA with security type STK and exchange EXCH1, for a paid user with nothing stored, arriving while m_fragment is null. Under the present lines the if is false, nothing is posted, and a later fragment(this) only assigns the field, so no dialog appears. Under the new lines the map holds the key [STK, EXCH1] with that row, scheduling does nothing for lack of a fragment, and fragment(this) then schedules the presenter, which shows the dialog for AAA. If BBB with the same pair also arrives during the gap, the map still holds one entry and the user sees one dialog, naming BBB.

Waiting introduces a case that barely mattered before: the pair may be settled between the request and the showing. I therefore ask SharedPersistentStorage again just before showing, with the same findDataAvailability call that guards the request. The paid-user condition stays exactly where it is, at the point of the request. I don't try to suppress a second question while a first dialog is already open and unanswered; a new row with that pair still asks then, as it does now.

Threads need some care, because the use of runOnUiThread suggests that record changes can arrive on another thread. The requesting side writes the map and then reads m_fragment, while the attaching side writes m_fragment and then reads the map. For neither to miss the other, the field must be volatile, so I make it so; it keeps its name, type and public access. If the requester sees null, the attachment comes later and its presenter finds the entry.

Attaching now does more than an assignment, so it must not fail where it works today. A fragment may have no activity yet when fragment(this) is called, and in that case the requests just stay in the map until the next request or attachment. One thing remains to be checked: when fragment(this) runs on the UI thread, runOnUiThread executes at once, so a waiting dialog opens inside that call. The point in the fragment's life where this happens is probably late enough for a dialog, but that has to be confirmed there.

Tests should pin down a request made with no fragment that shows after attachment, and a request posted while attached whose fragment is set to null before the Runnable runs, then attached again. They should also cover two rows with one pair giving one dialog, two different pairs giving two in arrival order, and a pair stored during the wait giving none. A final case attaches again after the dialogs were shown and expects nothing more.

@@ -3,10 +3,13 @@
  * an availability value are acted on. Free users get an availability recheck on the fragment, run
  * on the UI thread. Delayed data with a known security type and exchange detaches the row listener
  * and, for paid users with no stored availability for that pair, asks the fragment to show a data
- * availability dialog. Non-delayed data detaches the listener at once. The fragment can be
+ * availability dialog. A dialog that cannot be shown for lack of a fragment waits until fragment()
+ * attaches one. Non-delayed data detaches the listener at once. The fragment can be
  * replaced through fragment() and is null-checked before each use.
  */
 package atws.activity.quotes;
+
+import android.app.Activity;
 
 import atws.app.Client;
 import atws.shared.activity.quotes.IQuotesTableRowListener;
@@ -16,6 +19,11 @@
 import com.connection.util.BaseUtils;
 
 import control.MktDataAvailability;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import scanner.CodeText;
 
@@ -31,7 +39,36 @@
                 m_fragment.checkDataAvailability();
         }
     };
-    public BaseQuotesFragment m_fragment;
+    public volatile BaseQuotesFragment m_fragment;
+    /**
+     * Rows whose dialog is still to be shown, in order of arrival. The key holds the security type
+     * and the exchange, so each pair waits at most once. Access is synchronized on the map.
+     */
+    private final Map<List<String>, QuotesTableRow> m_pendingDialogs = new LinkedHashMap<List<String>, QuotesTableRow>();
+    private final Runnable m_pendingDialogsPresenter = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been set to null through fragment() in the meantime; the
+            // dialogs then keep waiting for the next one.
+            final BaseQuotesFragment fragment = m_fragment;
+            if (fragment == null) {
+                return;
+            }
+            final Map<List<String>, QuotesTableRow> dialogs;
+            synchronized (m_pendingDialogs) {
+                dialogs = new LinkedHashMap<List<String>, QuotesTableRow>(m_pendingDialogs);
+                m_pendingDialogs.clear();
+            }
+            for (Map.Entry<List<String>, QuotesTableRow> dialog : dialogs.entrySet()) {
+                final String secType = dialog.getKey().get(0);
+                final String exchange = dialog.getKey().get(1);
+                // The availability may have been stored while the dialog was waiting.
+                if (SharedPersistentStorage.instance().findDataAvailability(secType, exchange) == null) {
+                    fragment.showDataAvailabilityDialog(dialog.getValue().getSymbolString(), new CodeText(exchange, secType));
+                }
+            }
+        }
+    };
 
     public QuotesTableRowListener(BaseQuotesFragment fragment) {
         m_fragment = fragment;
@@ -58,17 +95,10 @@
                     // The dialog appears only when no availability is stored yet for this security
                     // type and exchange.
                     if (Client.instance().isPaidUser() && SharedPersistentStorage.instance().findDataAvailability(secType, exchange) == null) {
-                        if(m_fragment != null) {
-                            m_fragment.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again on the UI thread because the fragment may have
-                                    // been set to null through fragment() in the meantime.
-                                    if (m_fragment != null)
-                                        m_fragment.showDataAvailabilityDialog(row.getSymbolString(), new CodeText(exchange, secType));
-                                }
-                            });
+                        synchronized (m_pendingDialogs) {
+                            m_pendingDialogs.put(Arrays.asList(secType, exchange), row);
                         }
+                        schedulePendingDialogs();
                     }
                 }
             } else {
@@ -88,5 +118,17 @@
 
     public void fragment(BaseQuotesFragment fragment) {
         m_fragment = fragment;
+        schedulePendingDialogs();
+    }
+
+    /**
+     * Without a fragment or its activity the dialogs stay pending until the next call.
+     */
+    private void schedulePendingDialogs() {
+        final BaseQuotesFragment fragment = m_fragment;
+        final Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(m_pendingDialogsPresenter);
+        }
     }
 }
